The test base class can only send touches with a single pointer, so no test can drive a second finger going down or up on the GL view, or a move with several pointers. Tests need a way to send multi-pointer touch events the same way single touches are sent today.

Touches reach the GL view through `touch`, which builds the event with the short `MotionEvent.obtain(now, now, action, x, y, 0)` and hands it to `CcUtils.glView.dispatchTouchEvent`. That overload always makes an event with a pointer count of one and pointer id 0. A test that wants to see how InputRunnable copes with a second finger has no way to ask for one. It cannot send an `ACTION_POINTER_DOWN` whose pointer index is 1, or an `ACTION_MOVE` that carries two pointers. For example, `touch(MotionEvent.ACTION_DOWN, 0, 0)` gives an event with one pointer at (0, 0), and nothing in the base class can produce anything more.

I plan to add a second helper next to `touch` that takes the action and a variable-length list of coordinates in x, y pairs. It builds one `PointerProperties` and one `PointerCoords` per pair, with ids 0, 1 and so on and finger as the tool type, and uses the full `MotionEvent.obtain` overload with a pointer count, neutral meta and button state, and precision 1. Like `touch`, it returns what `dispatchTouchEvent` answered, so tests can still check that start-up turns touches away. I am leaving `touch` untouched rather than routing it through the new helper. Existing callers such as `touch(MotionEvent.ACTION_UP, 600, 900)` then keep getting exactly the event they get now, built by the same obtain call.

Callers encode the pointer index into `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` themselves, as the platform expects. For example, passing `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` with 100, 200, 300, 400 gives an event with two pointers, where pointer 1, the one going down, is at (300, 400). An empty list or an odd number of coordinates is a mistake in the test. It should fail loudly with an IllegalArgumentException rather than quietly drop a trailing x or send an event with no pointers. The event source is left at 0, which is probably what the single-pointer overload produces as well, so the two helpers should look alike to the view.

The header comment describes the helpers as dispatching touches to the GL view. I am rewording it to say that they can carry one pointer or several, and rewrapping the rest of that paragraph without changing what it says about the static state. Tests that use the new helper should pin down what the engine side records for a second pointer going down and coming up.

@@ -1,10 +1,10 @@
 /*
  * Base class for the CcUtils tests. Each test gets a Main that Robolectric has taken through
  * setup, a calls list the engine side appends to, and helpers that play the GL thread's renderer
- * callbacks, advance the main looper and dispatch touches to the GL view. CcUtils, the managers
- * and InputRunnable keep static state that outlives any one activity. startMain therefore resets
- * that state before building Main, and a static field left out of the reset keeps its value from
- * the previous test.
+ * callbacks, advance the main looper and dispatch touches, with one pointer or several, to the GL
+ * view. CcUtils, the managers and InputRunnable keep static state that outlives any one activity.
+ * startMain therefore resets that state before building Main, and a static field left out of the
+ * reset keeps its value from the previous test.
  */
 package com.pelrevex.CcUtils;
 
@@ -126,4 +126,28 @@
 		long now = SystemClock.uptimeMillis();
 		return CcUtils.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
+
+	/**
+	 * Sends a MotionEvent with one pointer per x, y pair, given as x0, y0, x1, y1 and so on, with
+	 * pointer ids 0, 1, ... in that order. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the action
+	 * carries the pointer index, as MotionEvent expects. Returns what dispatchTouchEvent answered.
+	 */
+	protected static boolean touchPointers(int action, float... coords) {
+		if (coords.length == 0 || coords.length % 2 != 0)
+			throw new IllegalArgumentException("x and y pairs expected");
+		int count = coords.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			pointerCoords[i] = new MotionEvent.PointerCoords();
+			pointerCoords[i].x = coords[2 * i];
+			pointerCoords[i].y = coords[2 * i + 1];
+		}
+		long now = SystemClock.uptimeMillis();
+		return CcUtils.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties,
+				pointerCoords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
 }
